When an activity is destroyed, its React host is always cleared unless remote debugging is on. The next activity that needs the same host, most often the common one, then has to start it from scratch, and a screen cannot opt out. Let an activity's delegate choose what survives its destruction: nothing, only the common host, or whichever host it used. A delegate that chooses nothing must behave as it does today, and so must the remote debugging exception. A host whose app failed to load must never be kept by this choice, so that a broken host is not reused.

The whole decision about a host's fate sits in one condition in onDestroy: if reactHost is set and isRemoteDebugEnabled returns false, reactHost.clear() runs. Nothing about the screen, or about where the host came from, enters into it. The only way a host outlives its activity today is a debugging switch, which is no use to a production screen that is opened and closed often.

That matters most for the common host. The class comment says it comes from ZrnManager, and it is used whenever there is no launch option with a non-empty appKey, or when the business lookup finds nothing. It is therefore probably one object shared by many screens. Clearing it as one of them goes away means the next one probably pays for a fresh React instance and bundle load. A business host is a different trade: it serves one appKey and downloadUrl, so holding on to it is worthwhile only for screens that are reopened frequently.

So a plain keep-or-clear flag is too coarse. A screen may be happy to keep the common host warm but not want a business bundle's runtime held in memory after it closes. I prefer a small enum with three values: NONE, COMMON and ALL. NONE is the default and gives exactly the present condition, because the extra check is then always false and clear() runs in the same cases as before.

To honour COMMON, the delegate has to know which kind of host it holds, and at present it does not. getReactNativeHost assigns the same reactHost field from getBusinessReactHost or getCommonReactHost and forgets which one answered. I could compare reactHost with a new call to getCommonReactHost at destroy time, but that would run a lookup during teardown, and the method is overridable. LegoDevReactActivityDelegate overrides both getters, so a second call could have its own effects or return another object. Recording the answer when the host is resolved is cheaper and more exact.

The common getter is called in two branches, once as the fallback after a failed business lookup and once when there is no appKey. Both need the same record, so I fold them into one step: try the business host if there is an appKey, then, if reactHost is still null, take the common one and set commonHost. The order of calls does not change. With an appKey the business lookup still goes first, and without one it is not made at all. The record follows the path taken, not the object, so if a subclass's business getter hands back the shared host, COMMON treats it as a business host.

There is one subtle case in that block. If the common getter returned null, reactHost would stay null and the next call would resolve again, possibly with a launch option set in the meantime and a business host found this time. A flag left over from the first attempt would then be wrong. I reset commonHost to false at the start of every resolution, so it always describes the latest one.

Failed loads need care as well. loadApp catches any exception from super.loadApp, prints it and passes it to the host's handleException. Today that host is cleared when the activity goes away, so the next screen starts clean. If the new choice kept it, a host in a bad state could be handed to the next activity and fail there too. I therefore remember the failure in the catch block and let it override the retention setting. The mark is never removed during the delegate's life: a later successful load on the same delegate still ends in a clear, which is the cautious side. Failures that React Native raises asynchronously do not pass through this catch, so they are not covered.

Take a delegate set to COMMON whose launch option has the appKey "orders", for which getBusinessReactHost returns null. Under the present lines the common host is cached and, with remote debugging off, cleared in onDestroy. Under the new lines commonHost becomes true, the retention check returns true, and clear() is skipped. If the lookup does return a host, commonHost stays false and the business host is cleared as before. With ALL both hosts would stay.

Now take the same fallback, but with super.loadApp throwing. At present the exception reaches handleException and the host is cleared on destroy. With the new lines loadFailed is true, so the retention check returns false whatever the setting, and the host is still cleared. Remote debugging remains an independent reason to keep a host: the isRemoteDebugEnabled test stays in the condition, so such a host survives even after a failure, just as it does now.

The setting controls only what this delegate does. Another activity left on NONE that shares the common host still clears it when it is destroyed, so screens that want it to stay warm have to agree. I state that in the setter's comment, since it is the likeliest surprise. The setter is protected, like setLaunchOption, and because the value is read only in onDestroy it may be set at any time before then, including after the host is resolved. LegoReactActivity builds its delegate with the two-argument constructor, which stays as it is; letting individual screens pass their choice through that activity would probably be a follow-up there.

super.onDestroy() still runs before the decision, so React Native's own activity teardown happens whether or not the host is kept. What is skipped is only the clear() call. The cost is memory: a kept host probably holds its JavaScript runtime until somebody clears it, which is a good reason for this to be opt-in. The class comment and the comment in onDestroy both say that remote debugging is the only exception, so both need to mention the new one.

A test should subclass the delegate with both getters overridden to return mock hosts, and check whether clear() is called for each retention value against a common and a business host. It should also cover the fallback when the business getter returns null, a load that throws under ALL, and a remote-debugging host under NONE. The most important case is the untouched default: without any setting, a host that is not being debugged is still cleared exactly once.

@@ -4,7 +4,8 @@
  * business host by appKey and downloadUrl. Otherwise, or when no business host is found, it uses
  * the common host from ZrnManager. setLaunchOption must be called before the host is first
  * requested, because the lookup runs only once. Load exceptions are routed to the cached host, and
- * onDestroy clears that host unless remote debugging is on.
+ * onDestroy clears that host unless remote debugging is on or the chosen HostRetention keeps it.
+ * A host whose app failed to load is never kept by HostRetention.
  */
 package com.brivitro.framework.zrn;
 
@@ -21,6 +22,24 @@
 
 public class LegoReactDelegate extends ReactActivityDelegate {
 
+    /**
+     * Which hosts this delegate leaves running when its activity is destroyed.
+     */
+    public enum HostRetention {
+        /**
+         * No host is kept. This is the default.
+         */
+        NONE,
+        /**
+         * The common host is kept, a business host is cleared.
+         */
+        COMMON,
+        /**
+         * The host is kept, whether it is the common one or a business one.
+         */
+        ALL
+    }
+
     @Nullable
     private LegoReactNativeHost reactHost;
 
@@ -33,6 +52,19 @@
      */
     @Nullable
     private Bundle launchBundle = new Bundle();
+
+    @NonNull
+    private HostRetention hostRetention = HostRetention.NONE;
+
+    /**
+     * True when reactHost was taken from getCommonReactHost, false for a business host.
+     */
+    private boolean commonHost;
+
+    /**
+     * Set once loadApp has failed, and never reset for this delegate.
+     */
+    private boolean loadFailed;
 
     public LegoReactDelegate(ReactActivity activity, @Nullable String mainComponentName) {
         super(activity, mainComponentName);
@@ -65,6 +97,15 @@
         this.launchOption = launchOption;
     }
 
+    /**
+     * Chooses which hosts survive onDestroy. May be called at any time before the activity is
+     * destroyed. It only covers this delegate: another activity that shares the host may still
+     * clear it.
+     */
+    protected void setHostRetention(@NonNull HostRetention hostRetention) {
+        this.hostRetention = hostRetention;
+    }
+
     @Nullable
     @Override
     protected Bundle getLaunchOptions() {
@@ -75,15 +116,15 @@
     protected ReactNativeHost getReactNativeHost() {
         // Resolved once; later setLaunchOption calls do not switch the cached host.
         if (reactHost == null) {
+            commonHost = false;
             if (launchOption != null && !TextUtils.isEmpty(launchOption.appKey)) {
                 // 如果目标已加载，则先尝试从配置中寻找对应的reactInstanceManager
                 reactHost = getBusinessReactHost(launchOption.appKey, launchOption.downloadUrl);
-                if (reactHost == null) {
-                    // 如果没有寻找到，则直接加载全局的reactInstanceManager
-                    reactHost = getCommonReactHost();
-                }
-            } else {
+            }
+            if (reactHost == null) {
+                // 如果没有寻找到，则直接加载全局的reactInstanceManager
                 reactHost = getCommonReactHost();
+                commonHost = true;
             }
         }
         return reactHost;
@@ -97,6 +138,7 @@
             super.loadApp(appKey);
         } catch (Exception ex) {
             ex.printStackTrace();
+            loadFailed = true;
             if (reactHost != null) {
                 reactHost.handleException(ex);
             }
@@ -106,10 +148,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A host with remote debugging enabled is kept after this activity is destroyed; any other
-        // host is cleared.
-        if (reactHost != null && !reactHost.isRemoteDebugEnabled()) {
+        // A host with remote debugging enabled, or one covered by hostRetention, is kept after this
+        // activity is destroyed; any other host is cleared.
+        if (reactHost != null && !reactHost.isRemoteDebugEnabled() && !isHostRetained()) {
             reactHost.clear();
         }
     }
+
+    /**
+     * Whether hostRetention keeps the cached host. A host whose app failed to load is not kept, so
+     * that the next activity does not start on a broken one.
+     */
+    private boolean isHostRetained() {
+        if (loadFailed) {
+            return false;
+        }
+        return hostRetention == HostRetention.ALL
+                || (hostRetention == HostRetention.COMMON && commonHost);
+    }
 }
